When the startup screen tries to restore a stored session and the login request fails because there is no connection or it times out, the user only gets a short toast and lands on the login screen, although the session is still saved. A brief signal drop should not cost a new sign-in.

Let the user choose between trying again and going straight to login. Limit it to three retries, then keep today's toast and timed move to login. A retry should carry the latest push token. If the screen is already closed, do nothing. Other errors stay unchanged.

The weak spot is in how sentRequestLogin ends when the server cannot be reached. In onError, an ApiClient.NoConnectivityException shows the not_respond_connection_force toast and calls splashTime, and a SocketTimeoutException does the same with not_respond_connection_timeout. The comment there says that both keep the stored session and still go to the login screen after the timed wait. So the app holds everything it needs to restore the session, yet it gives up after a single attempt.

That attempt is made at the worst moment, because a launch often coincides with a phone coming out of a tunnel or switching networks. The only way to try again at present is to close the app and open it once more, and nothing on the screen says so. The login form suggests instead that the session is lost. I want these two failures to end in a question rather than in a decision made for the user.

The file already has the right tool for that question. validateAppVersion uses showConfirmMessage with a message, two button labels and a CallBackDialog when an update is optional. I can reuse that call with the same message the toast carries, put "Reintentar" on the accept button and "Iniciar sesión" on the cancel button. The labels can be literals, since onError already holds its maintenance text as a Spanish literal, and this keeps the change within one file.

I considered retrying silently, for example with an Rx retry operator on the login call. That would lengthen the splash without any explanation, and with timeouts each extra attempt could add a long wait that the user cannot interrupt. It would also have to tell the two connection failures apart from an ApiClient.DiriException, which must not be repeated. A dialog leaves the timing to the user, who knows best whether the signal is back.

The other question is what a retry should run. Calling checkExistSharedPreferences again looks tempting, but it would repeat the decisions about which kind of session exists, and for a social session it probably starts another network request before the login itself. The failed step is the login request, and onError sits inside a function that still has objRequest at hand. Sending that same object through sentRequestLogin again repeats exactly the step that failed.

One field of that object deserves a refresh. The comment in notification explains that the push token is saved to tokenDevice and sent as idm, and that a token arriving after the request is built misses that request. By the time somebody taps retry, the token may well have arrived. Setting idm from SharedPreferencesManager.tokenDevice just before resending costs one line and avoids sending a stale value. The comment then needs a correction, because a retry becomes the one case that picks up the new token.

I also want an upper bound. The dialog always offers a way out, but a screen that can ask the same question for ever is a poor place to leave somebody whose network is really down. A private loginRetries counter, compared with MAX_LOGIN_RETRIES set to 3, settles it. Once the counter reaches the limit, the toast and splashTime run as they do today, so the existing ending stays as the last resort.

Take a launch with no network at all. Today the first failure shows the toast and starts splashTime, so one request is sent and the login screen follows. With the new behaviour the first failure finds loginRetries at 0 and shows the dialog. Three taps on "Reintentar" raise the counter to 1, 2 and 3, each followed by a new request. When the third retry fails too, 3 >= 3 holds, and the toast and splashTime take over after four requests in total.

Now take a launch where the first request times out and the network then recovers. At present the SocketTimeoutException leads to the login screen, and the recovery is of no use. With the dialog, one tap sets loginRetries to 1 and sends the request again. If the answer carries "EXISTE", onNext stores jsonLogin and opens the main screen, exactly as a successful first attempt does. The counter needs no reset, because it belongs to the activity instance and a fresh launch starts at 0.

Choosing "Iniciar sesión" should call intentLogin directly instead of splashTime. The timed wait makes sense when the app moves on by itself and a toast needs time to be read, but somebody who has just pressed a button is waiting for the result. Neither choice clears the preferences, so the stored session survives, and a later launch can still try to restore it.

Threading needs attention. The login call is subscribed on Schedulers.io() with no observeOn, so onError can run on a background thread. validateAppVersion, which raises the same kind of dialog, observes on AndroidSchedulers.mainThread(), and I follow that pattern here. It also means that loginRetries is only read and written on the main thread, so a plain Int is enough. Serialising the login response moves to the main thread as well, which should be harmless for a single small object.

A further case is the user leaving while a request is still running. A toast survives that, but showing a dialog from a finished activity can throw a window token exception. I therefore check isFinishing and isDestroyed first and return quietly. This changes one detail: today the timer would still start and open the login screen after the splash had been closed, and now nothing happens. That is what somebody who has left the app expects.

The remaining branches stay as they are. A DiriException is an answer from the backend, so asking again would not help, and any other throwable keeps going to splashTime without a message. Launches from a push notification or from a deep link without a stored login start this activity with an ordinary intent, and nothing in the retry touches that intent. Whether the confirm dialog can be dismissed with the back button without either callback firing still has to be checked in BaseActivity, because that would leave the splash idle.

A test should pin down the counting and the exits. With a service that always fails with NoConnectivityException, three accepts should produce four requests, and only the last failure should reach the toast. A cancel on the first dialog should open LoginActivity at once and leave the preferences intact. A retry after tokenDevice changes should send the new idm. Finally, a DiriException or an unrelated error should never show the retry dialog, and a failure delivered after finish() should show nothing.

@@ -5,7 +5,8 @@
  * fetch's completion, so the version check always waits for the config attempt, whether or not it
  * succeeded. A passing or failed version check leads to checkExistSharedPreferences, which either
  * rebuilds a login request from stored credentials or social ids and sends it through
- * sentRequestLogin, or falls back to the timed splashTime path to the login screen. Push token
+ * sentRequestLogin, or falls back to the timed splashTime path to the login screen. When that login
+ * cannot reach the server, offerLoginRetry lets the user send it again before giving up. Push token
  * registration runs alongside from notification(), and intentMain forwards any push payload or
  * menu key from the launching intent to MainActivity.
  */
@@ -48,8 +49,8 @@
 import timber.log.Timber
 
 /**
- * Its only own state is the timer used by splashTime; session data is read from
- * SharedPreferencesManager and the network on each launch.
+ * Its only own state is the timer used by splashTime and the count of login retries; session data
+ * is read from SharedPreferencesManager and the network on each launch.
  */
 class SplashScreenActivity : BaseActivity() {
 
@@ -67,6 +68,19 @@
      * Set once counterSplash reaches 4; splashTime checks it before its immediate post.
      */
     var stop = false
+    /**
+     * Counts the login retries the user has asked for on this screen. It is only touched on the
+     * main thread and is never reset, since a new launch creates a new activity.
+     */
+    private var loginRetries = 0
+
+    companion object {
+        /**
+         * Retries offered after the first failed login; once they are used up, the login screen
+         * opens after the timed wait.
+         */
+        private const val MAX_LOGIN_RETRIES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must be called before super.onCreate for the androidx splash theme
@@ -220,7 +234,8 @@
     private fun notification() {
         // Failures are ignored. On success the token is saved to tokenDevice, which
         // checkExistSharedPreferences and doLoginInFbBackground send as idm; if it arrives after
-        // the login request is built, that request carries the token saved on an earlier launch.
+        // the login request is built, that request carries the token saved on an earlier launch, and
+        // only a retry from offerLoginRetry picks up the new one.
         // The topic subscription is repeated on every successful launch.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
@@ -433,14 +448,18 @@
     }
 
     /**
-     * The login call is subscribed on the IO scheduler. In onNext only codRespuesta "EXISTE"
-     * stores the serialized response in jsonLogin and opens the main screen; other codes do
-     * nothing here.
+     * The login call is subscribed on the IO scheduler and its result is delivered on the main
+     * thread, since the branches show dialogs or start an activity. In onNext only codRespuesta
+     * "EXISTE" stores the serialized response in jsonLogin and opens the main screen; other codes
+     * do nothing here.
      */
     private fun sentRequestLogin(objRequest: RequestLogin) {
         try {
             Timber.d("sentRequestLogin")
-            networkService?.loginRequest(objRequest)?.subscribeOn(Schedulers.io())?.subscribe(object :
+            networkService?.loginRequest(objRequest)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object :
                     Observer<ResponseLogin> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -486,13 +505,18 @@
                                 showAutoLogout(e.diriResponse?.detalle)
                             }
                         } else if (e is ApiClient.NoConnectivityException) {
-                            // Connectivity failures, timeouts and any other error keep the stored
-                            // session and go to the login screen after the timed wait.
-                            showToastMsg(getString(R.string.not_respond_connection_force))
-                            splashTime()
+                            // Connectivity failures and timeouts keep the stored session and let
+                            // the user send the same request again. Any other error also keeps the
+                            // session, but goes to the login screen after the timed wait.
+                            offerLoginRetry(
+                                objRequest,
+                                getString(R.string.not_respond_connection_force)
+                            )
                         } else if (e is SocketTimeoutException) {
-                            showToastMsg(getString(R.string.not_respond_connection_timeout))
-                            splashTime()
+                            offerLoginRetry(
+                                objRequest,
+                                getString(R.string.not_respond_connection_timeout)
+                            )
                         } else {
                             splashTime()
                         }
@@ -504,6 +528,45 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Asks whether to send objRequest again after it failed to reach the server. Accept resends it
+     * and cancel opens the login screen at once; neither clears the stored session. After
+     * MAX_LOGIN_RETRIES retries the message is only a toast and splashTime leads to the login
+     * screen.
+     */
+    private fun offerLoginRetry(objRequest: RequestLogin, message: String) {
+        // The user may have left while the request was running, and a dialog cannot be attached to
+        // a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            showToastMsg(message)
+            splashTime()
+            return
+        }
+
+        showConfirmMessage(
+            null,
+            message,
+            "Iniciar sesión",
+            "Reintentar",
+            object : CallBackDialog {
+                override fun clickDialogAccept() {
+                    loginRetries++
+                    // The push token may have arrived since the request was built.
+                    objRequest.datosClienteApp?.idm = SharedPreferencesManager.tokenDevice
+                    sentRequestLogin(objRequest)
+                }
+
+                override fun clickDialogCancel() {
+                    intentLogin()
+                }
+            }
+        )
     }
 
     /**
